When pre-authorisation OAID setup is enabled, the creation hook can hand MsaManager the creation step although the attach step never happened. This occurs when the config check says no at base-context attachment but yes at creation. It also occurs when other code calls the static creation hook without this class being the application. The setup is then only half done. Whenever the creation step runs, the attach step should already have run in that process, using the context given to the creation hook if it was missed. Normal startups must still attach only once, and the config check must still be respected.

The OAID setup has two steps, both handed to MsaManager: `onApplicationAttachBaseContext` from the attach hook and `onApplicationCreate` from the creation hook. Each hook asks `CommonConfigs.isPreAuthorGetOaId` for itself, with the context it was given, and acts on that answer alone. Nothing records whether the first step took place, so the creation hook goes ahead without knowing whether anything preceded it.

That goes wrong in two ways. The first is a differing answer. At attachment the check sees the raw base context, and at creation it sees the application context. While the base context is being attached, Android has not finished setting up the application, so asking that context for its application context can still yield null. If the config lookup depends on that, or on storage that is not readable yet, it can probably say false early and true later. I still have to check how the lookup works, but this class shouldn't rely on both answers agreeing.

The second way needs no disagreement at all. The class comment says the creation hook is static so that other code can call it without this class being the application, while the attach hook is an instance method. Such a caller has no natural way to reach the attach step through this class, so it gets the creation step on its own. The names of the two MsaManager methods mirror the framework order, attach and then create, so the creation step probably counts on the earlier one.

Take a startup where the check returns false for the base context and true for the application context. Today the attach hook only logs, and the creation hook then calls `onApplicationCreate(application, ctx)` with nothing before it. With the new lines, the creation hook sees that `sOaIdAttached` is still false, calls `onApplicationAttachBaseContext(ctx)` first and then `onApplicationCreate(application, ctx)`. When both answers are true, the attach hook does its step and sets the flag, so the creation hook skips the catch-up and the calls to MsaManager are the same as now: one attach, one create.

I considered storing the first config answer and reusing it at creation, so the two could never differ. That would turn a late yes into a no and lose the setup altogether, and it does nothing for a caller that never goes through attachment. Making the attach hook static would let outside callers do the right thing, but only if each of them learned to call it, and it would alter a public method that a subclass may override. Making up the missed step inside the creation hook covers both cases without asking anything of callers.

For the catch-up I pass `ctx` rather than fetching the base context from `application`. It is the context the config check has just approved, so the check and the step stay on the same object, and the hook makes no new demand on the `application` argument. It does mean MsaManager may receive an application context where it usually gets a base context. Since the parameter is a plain `Context`, I expect that to be fine, but it is worth confirming in MsaManager.

The flag has to be static because the creation hook is, and process-wide state is the right scope since each process does its own startup. I set it only after the MsaManager call returns, so an attach step that throws is not counted as done. Both framework callbacks arrive on the main thread, so a plain boolean is enough. To keep the call and the flag from drifting apart, both hooks go through one private helper, `attachOaId`. The attach hook itself does not consult the flag, so calling it directly behaves as it does today.

The opposite mismatch, true at attachment and false at creation, I leave alone. The config check is the permission to do this work, and finishing the setup after it has said no would override it. One thing to check is whether any outside caller of the creation hook already invokes MsaManager's attach method directly. That caller would now trigger it a second time, because the flag only knows about steps that go through this class.

A test should pin down the order of calls to MsaManager for each pair of config answers: false then true gives attach followed by create, true then true gives exactly one attach, and false at creation gives no create. It should also call the static creation hook with no prior attachment, and call it twice to confirm that the attach step is not repeated. As the flag is static, each case needs a fresh process or a reset. The class comment and the comment in the creation hook also have to describe the catch-up, since the latter currently speaks only of the shared gate.

@@ -4,6 +4,9 @@
  * MsaManager, but only when CommonConfigs.isPreAuthorGetOaId returns true for the given context.
  * The creation, termination and configuration hooks are static, so other code can call them
  * without this class being the application. The attach hook is an instance method.
+ * The OAID setup has an attach step and a creation step. If the attach step has not run in this
+ * process when the creation hook is allowed to do its own, the creation hook runs the attach step
+ * first, with the context it was given.
  */
 package com.cyvatix.extension.author;
 
@@ -16,6 +19,10 @@
 import com.cyvatix.extension.common.manager.MsaManager;
 
 public class PreAuthorApplication extends Application {
+    // True once the attach step of the OAID setup has been handed to MsaManager in this process.
+    // It is static because the creation hook is static and must see it without an instance.
+    private static boolean sOaIdAttached = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +55,14 @@
     public static void onProxyApplicationCreate(Application application, Context ctx) {
         Logger.log("onProxyApplicationCreate  , " + application + " , " + ctx);
         // The same config check gates both OAID setup steps, each evaluated against the context
-        // passed to it.
+        // passed to it. The answer during attachment may have been different, or the caller may
+        // never have gone through the attach hook, so a missed attach step is made up here before
+        // the creation step.
         if (CommonConfigs.isPreAuthorGetOaId(ctx)) {
+            if (!sOaIdAttached) {
+                Logger.log("===> PreAuthor init OaId late attach before onCreate");
+                attachOaId(ctx);
+            }
             Logger.log("===> PreAuthor init OaId onCreate");
             MsaManager.getInstance().onApplicationCreate(application, ctx);
 
@@ -60,8 +73,21 @@
         Logger.log("onProxyApplicationAttachBaseContext  , " + ctx);
         if (CommonConfigs.isPreAuthorGetOaId(ctx)) {
             Logger.log("===> PreAuthor init OaId onAttachBaseContext");
-            MsaManager.getInstance().onApplicationAttachBaseContext(ctx);
+            attachOaId(ctx);
         }
+    }
+
+    /**
+     * Hands the attach step of the OAID setup to MsaManager and remembers that it has run. Callers
+     * check CommonConfigs.isPreAuthorGetOaId for the same context first.
+     *
+     * @param ctx the base context during attachment, or the context given to the creation hook
+     *            when the step is made up there
+     */
+    private static void attachOaId(Context ctx) {
+        MsaManager.getInstance().onApplicationAttachBaseContext(ctx);
+        // Set only after the call returns, so a step that throws does not count as done.
+        sOaIdAttached = true;
     }
 
     public static void onProxyTerminate() {
